The "fail" rejection in doInvoke is written twice, and an empty catch-all handles a missing cmd. Simplify this to one rejection path with the same answers for every input. An error raised while sending the rejection should surface, not be swallowed and followed by a launch.

doInvoke turns a call away in two situations, null data and the enableClosePageGesture command, and both do the same thing: send "fail" through service.callback and return false. The second copy sits inside a try whose catch takes any Throwable and does nothing. It is there because data.get throws when cmd is absent, so an ordinary input is handled through an exception, and a comment has to explain why that is harmless.

JSONObject already has a lookup that fits: opt returns null for a missing key. With the literal on the left of equals, a missing cmd simply compares false and no try is needed. The command test can then join the null check in one condition, where short-circuiting keeps opt from being called on null data. I prefer this to a helper for the rejection, which would remove the repeated lines but leave the empty catch. The command string moves to a private constant that carries the existing remark about the gesture being unsupported, so the condition stays readable.

With {"cmd":"enableClosePageGesture"}, the present code sends "fail" and returns false, and the new condition does the same. With {}, get throws today, the exception is dropped and execution continues towards the proxy activity; afterwards opt gives null, the comparison is false and execution continues the same way. A numeric cmd or a JSON null is unequal to the string in either form.

One difference is deliberate. The present try also covers service.callback, so an exception thrown there is lost and the rejected command carries on to the launch. Once the try is gone, that exception reaches the caller, as it already does in the null branch. Tests should pin null data, the rejected command, a different command and an absent cmd, plus a callback that throws during rejection. The class is registered through its no-argument constructor, which is unaffected.

@@ -26,25 +26,17 @@
 
     private static final String TAG = "MicroMsg.JsApiWwLogicInternal";
 
+    // 不支持启用关闭页面手势
+    private static final String CMD_ENABLE_CLOSE_PAGE_GESTURE = "enableClosePageGesture";
+
     @Override
     public boolean doInvoke(final AppBrandService service, JSONObject data, final int callbackId) {
         Log.d(TAG, "start JsApiWwLogicInternal. %s", data);
 
-        if (null == data) {
+        // data.opt returns null when cmd is absent, so such calls go on to start the proxy activity.
+        if (null == data || CMD_ENABLE_CLOSE_PAGE_GESTURE.equals(data.opt("cmd"))) {
             service.callback(callbackId, makeReturnJson("fail"));
             return false;
-        }
-
-        // data.get throws when cmd is absent; that exception is swallowed, so such calls go on to
-        // start the proxy activity.
-        try {
-            if (data.get("cmd").equals("enableClosePageGesture"))
-            {
-                // 不支持启用关闭页面手势
-                service.callback(callbackId, makeReturnJson("fail"));
-                return false;
-            }
-        } catch (Throwable e) {
         }
 
         // The receiver logs the result code and sends the JS callback for this path.
